Migrated RMI configurations always come out with a single thread per ThreadGroup and a single repetition per Request. A callflow's threads attribute is silently dropped. An operation's repeats attribute is turned into an ordinary String Data item named "repeats", so it would probably be sent as a call parameter rather than repeat the call.

Old files that describe load with these attributes therefore lose it during migration. They have to be fixed by hand afterwards.

The migration should carry both counts over into the test sequence. Anything absent should keep today's value of 1.

Today the callflow branch of migrateNode reads three attributes, repeats, name and url, with exact name matching. It ignores every other attribute, because the if/else-if chain in its loop has no final else. It then builds the ThreadGroup with a literal threads="1" and repeat taken from repeats. So a callflow written as threads="4" repeats="2" produces threads="1" repeat="2", and the 4 disappears without a trace.

The operation branch is the other half of the gap, and it behaves differently. Its attribute loop singles out delay and turns every other attribute into a Data item with Datatype String. The Request then gets delay from that attribute and a literal repeat="1". An operation written as delay="10" repeats="3" method="foo" becomes a Request with delay="10" repeat="1" and two Data items, method=foo and repeats=3. The count is not lost, but it is misfiled: it lands among the call's arguments, where the Rmi plugin would probably treat it as one more parameter.

Both gaps have the same cause. The converter hardcodes the counts that the target format already has attributes for. The fix is to read them from the old element whenever they are present, the way repeats on a callflow already works.

For the callflow I follow the existing pattern exactly. I add a threads local defaulting to "1" next to repeats, name and url. I add an else-if for "threads" in the attribute loop and use the local in the ThreadGroup's threads attribute. The value is copied as it stands, just as repeats is today. That keeps the two count attributes on the same element behaving the same way, and it keeps the rule that names must match exactly.

For the operation I add a repeats local defaulting to "1" beside delay, and an else-if for "repeats" right after the delay check. That attribute is then consumed rather than falling into the else that makes Data items. The Request's repeat attribute takes the local instead of the literal. I use the attribute name "repeats" on purpose. It is what the old format already uses on callflow, while the output side keeps calling it repeat. Accepting "repeat" too would invent a second spelling the old format probably never had.

I considered validating the counts, for example insisting on a positive integer and falling back with a warning. The existing callflow repeats is passed through raw. I do not know whether the simulator gives 0 a special meaning, such as running endlessly, so a validation rule would be guesswork. It would also change output for existing files whose repeats is unusual today. Passing the values through unchanged is the smaller and more honest step. Whatever the schema or the simulator accepts or rejects later stays their decision, as it already is for repeats.

Another option was to keep the repeats Data item on operations and also copy the value into the Request. That would leave the Request with a parameter nobody asked for. The whole point is that repeats is a count and not an argument, so moving it is the right reading.

There is one behavioural change a user could notice. An operation carrying repeats no longer produces a Data named repeats. Any old file that really meant repeats as an RMI parameter name would lose that Data item. That seems far less likely than the count meaning, because the same word already means a count on callflow in this format. I accept it and state it in the comments.

Edge cases follow from the code. An empty threads="" or repeats="" is copied as an empty string, just like an empty callflow repeats today. A threads attribute on an operation is still an ordinary Data item, because only delay and repeats are singled out there. Attribute order does not matter, since each check is independent. The order of the Data items that remain is unchanged, because they are still appended in the same loop in attribute order, before the child elements.

The first-operation path needs no change. It only creates the Thread and calls migrateNode again on the same node. The second call then reads the attributes and builds the Request, so repeats is picked up exactly once. The ThreadGroup is built before its children are walked, so threads is known by the time it is set.

Comments have to follow. The block above the callflow defaults gives an example that still holds, and I extend it with a threads example. The comment above the operation loop says every attribute except delay becomes Data, with an example giving repeat="1". That becomes false, so I rewrite it to name repeats and give an example with a count. The class header and the migrateNode javadoc describe the mapping, and each gains a sentence about where the counts come from.

Two examples show the result. First, <callflow threads="4" repeats="2"><operation delay="10" repeats="3" method="foo"/></callflow>. Today it yields ThreadGroup threads="1" repeat="2" and a Request with delay="10" repeat="1" and Data method=foo plus Data repeats=3. Afterwards it yields threads="4" repeat="2" and a Request with delay="10" repeat="3" and only Data method=foo. Second, <callflow name="A"><operation method="bar"/></callflow> gives threads="1" repeat="1" and a Request with delay="0" repeat="1" both before and after, so files without the new attributes migrate byte for byte as before.

A test should pin down both examples. It should assert the threads and repeat attributes on ThreadGroup and Request, and that no Data named repeats remains when an operation carries the attribute. It should also cover the attribute-free case to prove the defaults are unchanged, and a threads attribute on an operation to show it still becomes Data. The existing test probably feeds a fixed configuration through the constructor, migrate() and flush(). If that configuration uses repeats on operations, its expected output has to be updated.

@@ -3,7 +3,9 @@
  * simulator plugin. The constructor parses the input bytes into oldDocument. migrate() writes a
  * fixed TestSequence/TestCase header into newDocument and walks the old tree recursively through
  * migrateNode, turning each callflow into a ThreadGroup, its operations into Requests of one
- * Thread, and elements nested in an operation into Data items. flush() serialises newDocument to a
+ * Thread, and elements nested in an operation into Data items. The threads and repeats attributes
+ * of a callflow and the repeats attribute of an operation become the thread and repeat counts of
+ * the ThreadGroup and the Request. flush() serialises newDocument to a
  * file. The calls go in the order constructor, migrate, flush, and the recursive walk shares the
  * firstOperation, inOperation and elementThread fields between calls.
  */
@@ -122,13 +124,18 @@
      * Maps one old element into newDocument under parentElement, choosing by element name in any
      * letter case: callflow, operation, any element while inOperation is true, and all others,
      * whose element children are walked with the same parent; non-element nodes are skipped.
+     * Counts come from the old attributes: threads and repeats on a callflow, repeats on an
+     * operation, each defaulting to 1.
      */
     private void migrateNode(final Node node, final Element parentElement) {
         if (Node.ELEMENT_NODE == node.getNodeType()) {
             if ("callflow".equalsIgnoreCase(node.getNodeName())) {
                 // Defaults apply when an attribute is absent, and attribute names must match
                 // exactly; for example <callflow repeats="5" name="A"> yields a ThreadGroup with
-                // threads="1" repeat="5" whose Rmi plugin gets name A and url 127.0.0.1.
+                // threads="1" repeat="5" whose Rmi plugin gets name A and url 127.0.0.1, while
+                // <callflow threads="4"> yields threads="4" repeat="1". Like repeats, threads is
+                // copied as it stands.
+                String threads = "1";   // callFlow-attribute
                 String repeats = "1";   // callFlow-attribute
                 String name = "Name";   // callFlow-attribute
                 String url = "127.0.0.1"; // callFlow-attribute
@@ -139,6 +146,9 @@
                     if ("repeats".equals(attribute.getNodeName())) {
                         repeats = attribute.getNodeValue();
                     }
+                    else if ("threads".equals(attribute.getNodeName())) {
+                        threads = attribute.getNodeValue();
+                    }
                     else if ("name".equals(attribute.getNodeName())) {
                         name = attribute.getNodeValue();
                     }
@@ -148,7 +158,7 @@
                 }
 
                 Element elementTG = this.newDocument.createElement("ThreadGroup");
-                elementTG.setAttributeNS(null,"threads","1");
+                elementTG.setAttributeNS(null,"threads",threads);
                 elementTG.setAttributeNS(null,"repeat",repeats);                
                 
                 Element simulatorplugin = this.newDocument.createElement("SimulatorPlugin");
@@ -210,15 +220,19 @@
                     this.inOperation = true;
                     Element elementRequest = this.newDocument.createElement("Request");
                     String delay = "0";
-                    // Every attribute except delay becomes a String Data item; for example
-                    // <operation delay="10" method="foo"/> gives a Request with delay="10"
-                    // repeat="1" and one Data named method with value foo, and a missing delay
-                    // gives 0.
+                    String repeats = "1";
+                    // Every attribute except delay and repeats becomes a String Data item; for
+                    // example <operation delay="10" repeats="3" method="foo"/> gives a Request with
+                    // delay="10" repeat="3" and one Data named method with value foo. A missing
+                    // delay gives 0 and a missing repeats gives 1; both are copied as they stand.
                     final NamedNodeMap attributes = node.getAttributes();
                     for (int i=0;i<attributes.getLength();i++) {
                         final Node attribute = attributes.item(i);
                         if ("delay".equals(attribute.getNodeName())) {
                             delay = attribute.getNodeValue();
+                        }
+                        else if ("repeats".equals(attribute.getNodeName())) {
+                            repeats = attribute.getNodeValue();
                         }
                         else {
                             final Element data = this.newDocument.createElement("Data");
@@ -236,7 +250,7 @@
                     }
 
                     elementRequest.setAttributeNS(null, "delay", delay);
-                    elementRequest.setAttributeNS(null, "repeat", "1");
+                    elementRequest.setAttributeNS(null, "repeat", repeats);
                     
                     NodeList childNodes = node.getChildNodes();
                     for (int i=0;i<childNodes.getLength();i++){
